Several bandwidth queries build their table name from the statistics source, but only two sources are recognised. Any other value leaves the FROM clause without a table. The malformed SQL is still sent to the database, fails, and is reported only as a generic SQLException. Along the way, "details" pre-fills zero samples that look like real idle minutes, and the parent lookup can leave its statement open. An unknown source should be rejected up front with a clear message, with no query run and no sample maps touched. The 0 results callers get today must stay.

Four methods choose their sample table the same way: getBwThreshidForDevice, getBwThreshidFromParentSwitchOfDevice, getBwForDeviceFromDb and getBwMaxForSample. If statisticsType equals SampleQueries.ADJTHR_SOURCE they name one table, and if it equals SampleQueries.THR_SOURCE they name the other. There is no else branch. For any other value the text between "from" and "where" names no sample table. The javadoc of getBwThreshidForDevice already admits this: the FROM list ends in a comma, execution throws SQLException, the exception is logged and 0 is returned. The wrong answer is avoided only because the database rejects the statement.

Relying on that has real costs. The printed message is whatever the driver says about a syntax error, which does not point at the bad argument. In getBwThreshidFromParentSwitchOfDevice the first query on desclink is valid and runs. Only the second one is malformed. When it throws, control jumps past rs.close() and stmt.close() to the catch, so the statement is left open. In getBwForDeviceFromDb the "details" pre-fill runs before any SQL is built. For sampleno 100 and sampleWindow 5, keys 95 to 99 are set to 0.0 in both maps, and then the query fails. The caller gets a full window of zeros that looks exactly like a quiet device. getNetworkBwThreshidsAndIps passes sampleSource straight through, so one bad value makes every non-switch device run a failing lookup, and a second failing lookup when it has a parent link.

My fix is to check the source once, at the top of each of the four methods, before any SQL is assembled. It is a plain test that the value is one of the two known constants. If it is not, the method prints a message naming the method and the offending value and returns. The int lookups return 0, the same value callers get today. The two void methods return without touching either map. I keep each guard inside the method and do not add a shared validator, so every message carries the method name in the file's existing "methodName:  ..." style.

I did consider adding an else branch to each table-name choice. There are six such choices, counting both queries in getBwForDeviceFromDb and in getBwMaxForSample. An else branch would still leave the method half run, and in the details case the pre-fill would already have happened. Guarding at entry is shorter and stops everything at once. It also keeps the existing branches exactly as they are.

For getBwThreshidForDevice with statisticsType 3 and descid 40, the current code sends "select t.threshid from threshold as t, where t.descid=40 ...", catches the SQLException and returns 0. After the change it prints that statistics type 3 is unknown and returns 0 without a query. The value 3 is probably not a valid source, since the same call is already expected to give 0. For getBwForDeviceFromDb with an unknown source, "details", sampleno 100 and window 5, both maps currently end up holding 0.0 under 95 to 99. With the guard they stay as the caller passed them. This is the one result a caller can notice, and it is intended: zeros are no longer reported for a source that names no data.

The documentation has to follow the code. The javadoc of getBwThreshidForDevice currently describes the comma-terminated FROM list and the SQLException. It should say instead that an unknown source runs no query and returns 0. The comment in getBwThreshidFromParentSwitchOfDevice lists the cases that return 0 and needs the unknown source added. The opening comments of the other two methods get a sentence saying that an unknown source leaves both maps untouched, including the details pre-fill.

Valid sources behave exactly as before, because the guards only pass through when the value matches a constant the original branches already test. Unknown resultsType values in getBwForDeviceFromDb, such as "bogus", are a separate problem and I leave them alone. That call passes a valid source, so the new guard does not affect it.

Tests should pin down that getBwThreshidForDevice and getBwThreshidFromParentSwitchOfDevice return 0 for an unknown source. They should also check that getBwForDeviceFromDb with "details" and an unknown source leaves empty maps empty rather than filling the window. Finally, getBwMaxForSample with an unknown source should add no key for the sampleno, and the existing calls with source 1 should keep their current results.

@@ -202,11 +202,16 @@
         /**
          * Returns the first threshid of descid that has at least one tpl 5 row with a positive
          * sampleno in the table chosen by statisticsType, or 0 if there is none. If statisticsType
-         * is neither ADJTHR_SOURCE nor THR_SOURCE, no second table is named. The FROM list then
-         * ends in a comma, execution throws SQLException, the exception is logged and 0 is
-         * returned.
+         * is neither ADJTHR_SOURCE nor THR_SOURCE, there is no table to look in, so no query is
+         * run: the unknown type is printed and 0 is returned.
          */
         public static int getBwThreshidForDevice(DbSession dbSession, int statisticsType, int descid){
+                // An unknown source names no sample table. Building the query anyway would leave
+                // the FROM list ending in a comma, so it is rejected before any SQL is made.
+                if(statisticsType != SampleQueries.ADJTHR_SOURCE && statisticsType != SampleQueries.THR_SOURCE){
+                        System.out.println("getBwThreshidForDevice:  unknown statistics type "+statisticsType );
+                        return 0;
+                }
                 int threshid = 0;
 
                 String query = "";
@@ -250,8 +255,15 @@
                 // Runs two queries on one Statement. The first takes the first parent row of
                 // descid in desclink. The second looks up the parent's tpl 5 threshold in the
                 // chosen table. Unlike getBwThreshidForDevice, there is no sampleno > 0 condition
-                // here, so any matching row counts. Returns 0 when the device has no parent link,
-                // when the parent has no such threshold, or when an SQLException occurs.
+                // here, so any matching row counts. Returns 0 when statisticsType is neither
+                // ADJTHR_SOURCE nor THR_SOURCE, when the device has no parent link, when the
+                // parent has no such threshold, or when an SQLException occurs.
+                // The source is checked before the desclink query, so an unknown source runs no
+                // query at all and leaves no Statement open.
+                if(statisticsType != SampleQueries.ADJTHR_SOURCE && statisticsType != SampleQueries.THR_SOURCE){
+                        System.out.println("getBwThreshidFromParentSwitchOfDevice:  unknown statistics type "+statisticsType );
+                        return 0;
+                }
                 int threshid = 0;
                 try{
                         StringBuffer buf = new StringBuffer();
@@ -298,6 +310,13 @@
                 // The window is half-open: rows with sampleno from sampleno - sampleWindow up to,
                 // but not including, sampleno. The same bounds are used for the pre-fill, for both
                 // queries, and in every mode.
+                // An unknown statisticsType names no sample table, so nothing is queried and both
+                // maps are left untouched. This includes the "details" pre-fill, so zeros are not
+                // reported for a source that holds no data.
+                if(statisticsType != SampleQueries.ADJTHR_SOURCE && statisticsType != SampleQueries.THR_SOURCE){
+                        System.out.println("getBwForDevice:  unknown statistics type "+statisticsType );
+                        return;
+                }
                 String query = "";
 
                 try{
@@ -560,6 +579,11 @@
                 // exactly this sampleno, in the table chosen by statisticsType. MAX over no rows
                 // yields SQL NULL, read as 0.0, so when both queries succeed the sampleno gets a
                 // 0.0 entry in both maps even if there are no samples.
+                // An unknown statisticsType runs neither query and adds no entry to either map.
+                if(statisticsType != SampleQueries.ADJTHR_SOURCE && statisticsType != SampleQueries.THR_SOURCE){
+                        System.out.println("getBwMaxForSample:  unknown statistics type "+statisticsType );
+                        return;
+                }
                 String query = "";
 
                 try{
